The property view test for the Bonita role aspect covers only half of what a user does with a property row. It checks that values can be set and that the label refreshes, but never that a row can be restored to its default. It also never checks whether the view reports a value as set. As a result, nothing guards the path that clears a role mapping. Clearing the attributes through the property view should leave them unset, bring the label back to the bare type name, and send the same label-only refresh that setting them does.

The test builds a composed adapter factory over the item provider factory, adapts a fresh Bonita role aspect, and checks several things in turn. It reads the three property descriptors and their names. It checks the label before and after setting the id through descriptor 0, and it reads one byte of the icon. Last, it sets the other two attributes through descriptors 1 and 2 and checks that exactly two notifications arrive, each one a label update for the aspect with no content refresh. Everything goes through setPropertyValue, the path used when a user types into a property row.

The property view has a second path that the test leaves out: restoring a default. For that action the view asks the descriptor whether the value is set, through isPropertySet, and then calls resetPropertyValue. In EMF's item property descriptor, with no editing domain, these come down to eIsSet and eUnset on the aspect. The setters already work without an editing domain, because the test's setPropertyValue calls succeed, so the reset path should work the same way. What the test does not yet show is that unsetting produces the same observable behaviour as setting: the attribute reads as unset, the label falls back, and listeners on the composed factory get a label-only refresh.

I want to cover this within the same single scenario, not in a second test method. The aspect at the end of the scenario has all three attributes set and a known label, so it is the natural state to reset from. A separate method would have to repeat the factory, listener and descriptor setup just to get back to that state.

Checking set-ness needs some care at the edges. On a fresh aspect none of the three descriptors should report a set value, so I assert isPropertySet is false for all of them right after the descriptors are fetched. After the id is set, only descriptor 0 should report set, and descriptors 1 and 2 should still be unset. That pins each descriptor to its own attribute and rules out one descriptor reading another's feature. After the two later edits, all three should report set. After the resets, all three should be unset again. These are string attributes with no default, so eIsSet should simply follow whether the value is non-null.

The notification check is already written once as a loop after the two edits. The reset needs the same check with a different expected count, which is three, one per reset. Copying the loop would duplicate the comment and the three assertions, so I move them into a private static helper that takes the aspect, the collected list and the expected count. The helper first asserts the size and then, for each notification, casts to IViewerNotification and asserts the same element, isLabelUpdate and not isContentRefresh. This keeps every existing assertion. The check after the two edits becomes a call with 2 and is exactly as strict as before. The comment about attributes that only relabel and never refresh children moves into the helper, where it stays true for both uses.

Here is an example with values. Today, after the two edits, the list holds two notifications and the loop passes, and there the test ends. With the new lines the aspect holds "r1", "clerk" and "com.example.LdapMapper". The list is cleared and each descriptor is reset in order. Each eUnset goes through the generated setter with a null value, so the item provider should forward each change as a label update. That gives three notifications, which the helper checks with an expected count of 3. The id is now null, so getText should give "Bonita Role Aspect" again, the same string the test asserts before any edit. Before the reset it gives "Bonita Role Aspect r1".

Clearing the notification list before the resets matters for the same reason the existing clear matters before the two edits. Without it, the count would include the two edit notifications and the helper would see five. The existing comment on the first clear still describes what it does, so it stays as it is. I add a short comment at the reset block that says what is cleared and why three refreshes are expected.

The header comment at the top of the class describes what the test covers. After the change it would be incomplete, because it mentions setting a property but not restoring one or checking set-ness. I extend its last sentences so they say that descriptors report which attributes are set and that resetting a property unsets it, restores the plain label and also sends a label-only refresh.

No new imports are needed. The helper uses assertEquals, assertSame, assertTrue and assertFalse, EObject, List, Notification and IViewerNotification, all of which the file already imports. isPropertySet and resetPropertyValue are methods of IItemPropertyDescriptor, which is already in use. No check is dropped or loosened: the descriptor names, the description, the reuse of the descriptor list, both labels, the icon read, and the two-notification count with its per-notification checks all remain. The new assertions are only added around them.

@@ -2,8 +2,10 @@
  * Checks that a Bonita role aspect works in the property view when it is reached through a
  * composed adapter factory built over the item provider factory. Its property source lists three
  * descriptors in a fixed order, with their display names and descriptions. Its label provider
- * builds the label from the id and points to a readable icon. Setting a property sends a
- * label-only refresh for the aspect to the listeners of the composed factory.
+ * builds the label from the id and points to a readable icon. The descriptors report which
+ * attributes are set. Setting a property sends a label-only refresh for the aspect to the
+ * listeners of the composed factory, and resetting a property, as the property view does when it
+ * restores a default, unsets it, gives back the plain label and sends the same kind of refresh.
  */
 package org.ow2.scarbo.jwt.mailAspect.provider;
 
@@ -50,6 +52,9 @@
 		// The same list comes back on a second call, so the descriptors are built once and then
 		// reused.
 		assertSame(descriptors, propertySource.getPropertyDescriptors(aspect));
+		// A fresh aspect has none of its attributes set.
+		for (IItemPropertyDescriptor descriptor : descriptors)
+			assertFalse(descriptor.isPropertySet(aspect));
 
 		IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(aspect, IItemLabelProvider.class);
 		assertEquals("Bonita Role Aspect", labelProvider.getText(aspect));
@@ -57,6 +62,10 @@
 		// Aspect" becomes "Bonita Role Aspect r1".
 		descriptors.get(0).setPropertyValue(aspect, "r1");
 		assertEquals("Bonita Role Aspect r1", labelProvider.getText(aspect));
+		// Only the id reads as set, so each descriptor looks at its own attribute.
+		assertTrue(descriptors.get(0).isPropertySet(aspect));
+		assertFalse(descriptors.get(1).isPropertySet(aspect));
+		assertFalse(descriptors.get(2).isPropertySet(aspect));
 		// Here getImage gives a URL; reading one byte shows that the icon resource exists and is
 		// not empty, since read returns -1 at the end of a stream.
 		try (InputStream image = ((URL)labelProvider.getImage(aspect)).openStream()) {
@@ -68,7 +77,25 @@
 		notifications.clear();
 		descriptors.get(1).setPropertyValue(aspect, "clerk");
 		descriptors.get(2).setPropertyValue(aspect, "com.example.LdapMapper");
-		assertEquals(2, notifications.size());
+		assertLabelRefreshes(aspect, notifications, 2);
+		for (IItemPropertyDescriptor descriptor : descriptors)
+			assertTrue(descriptor.isPropertySet(aspect));
+
+		// Restoring the default of every row unsets all three attributes, gives back the bare type
+		// name and sends one label refresh per reset; the list is cleared so only those count.
+		notifications.clear();
+		for (IItemPropertyDescriptor descriptor : descriptors)
+			descriptor.resetPropertyValue(aspect);
+		assertLabelRefreshes(aspect, notifications, 3);
+		for (IItemPropertyDescriptor descriptor : descriptors)
+			assertFalse(descriptor.isPropertySet(aspect));
+		assertEquals("Bonita Role Aspect", labelProvider.getText(aspect));
+	}
+
+	// Checks that exactly the expected number of notifications arrived and that each one is a
+	// refresh of the given aspect.
+	private static void assertLabelRefreshes(EObject aspect, List<Notification> notifications, int expected) {
+		assertEquals(expected, notifications.size());
 		for (Notification notification : notifications) {
 			IViewerNotification refresh = (IViewerNotification)notification;
 			assertSame(aspect, refresh.getElement());
